The formatting buttons and the text-selection menu only work in the front and back fields. When a user writes a note or fills in the quiz answers and hint, pressing Bold or Italic does nothing. Long-pressing a selection there shows only the default system menu, without Bold, Italics, Underline, Highlight or Look Up. Markup should reach whichever card field the user is typing in, as long as that field belongs to the card type currently picked. The front and back fields should behave exactly as they do today, including back taking priority.

Today the form has two ways of inserting Markdown markers. The first is the row of icon buttons bound in the constructor through bindIconButton. Each button gets a listener holding the form and an int argument. Those listeners probably end up in surroundFocused or wrapFocused, since those are the only methods here that insert markup into "the focused editor". The second is the custom selection menu, SelectionCallback, which calls wrapSelection directly on the editor it was built for.

Both paths are limited to the two sides. surroundFocused and wrapFocused check backEditor.isFocused() and then frontEditor.isFocused(), and they do nothing otherwise. The constructor attaches SelectionCallback only to backEditor and frontEditor, and its comment says so: the note and quiz editors keep the default menu. A note card's noteEditor and a quiz card's quizFirst, quizSecond, quizThird, quizFourth and quizHint are all Editor instances, just like the sides. Yet they can receive neither button markup nor menu markup. For a user this looks broken: the toolbar is on screen and the caret blinks in the note field, but tapping a button has no effect.

Take an example. The note chip is checked, noteEditor holds "hello world", characters 6 to 11 ("world") are selected, and the user taps a button that ends up in surroundFocused("**"). Neither back nor front is focused, so nothing happens and the text stays "hello world".

After the change the same tap resolves to noteEditor and calls wrapSelection with "**" on both sides. The replacement is presumably "**world**" from MultiTaskAdapter.concat, nine characters long. The text becomes "hello **world**" and the caret lands at 6 + 9 = 15. With an empty selection at 4 in quizHint and a single "*", the caret goes to 4 + 1 = 5, just past the prefix, exactly as wrapSelection already does for the sides.

The core of the fix is one place that decides which editor receives markup. Both public entry points then delegate to it. surroundFocused becomes a call to wrapFocused with the same marker twice. wrapFocused asks a new method, focusedEditor, for its target and calls wrapSelection only when the result is not null. This removes the duplicated back-then-front ladder the two methods carry today. It also keeps their ordering guarantees tied together, so nobody has to remember to extend both.

focusedEditor keeps the current priority for the sides. backEditor is checked first and frontEditor second, whatever type is checked, because that is what the existing code does. I do not want the front and back buttons to change behaviour in any case. Only after those two does it look at the type-specific panels. It reads chipGroup.getCheckedChipId(), the same call buildModel and onCheckedChanged use. When the note chip is checked it returns noteEditor if that has focus. When the quiz chip is checked it walks the five quiz editors in the order first, second, third, fourth, hint and returns the first focused one. Anything else gives null.

I considered just testing isFocused on every editor without regard to the type. A hidden view normally drops focus when it goes GONE, so in practice that might work. But onCheckedChanged hides panels by visibility alone and does not move focus itself. I would rather not depend on the framework clearing focus at the right moment. Tying eligibility to the checked chip matches how buildModel already decides which panel's contents matter. Markup cannot land in a field that buildModel will ignore for the current type.

I also considered isShown() as the filter. It depends on the view being attached to a window. The form's tests probably drive it without a real window, checking chips directly and asserting visibilities, so isShown would likely report false there and make the behaviour hard to test. The chip id is deterministic with or without a window.

The list of quiz editors is needed in two places: when the selection menus are attached and when the focused editor is resolved. I keep it as one private final array field, built in the constructor once the five quiz editors have been looked up. It is private because nothing outside needs it, and every field other files touch keeps its name and type.

In the constructor, noteEditor and each quiz editor get their own SelectionCallback, next to the existing ones for back and front. The callback already works per editor: it takes the selection from its own editor and wraps through the static wrapSelection. Look Up finishes the action mode and forwards the unwrapped selected text to the presenter's listeners. None of that depends on which field it is attached to, so Look Up in a quiz answer behaves exactly like Look Up on the front. The menu items and their order stay Look Up, Highlight, Bold, Italics, Underline.

I am deliberately not attaching the Markdown pre-render watcher to the note and quiz editors. Only the front and back editors share the span renderer from the ScreenSession, and each watcher there gets its own cached thread pool. Live rendering in more fields would be a separate decision with its own cost. Inserting markup is useful without it, because the markers are stored as plain text in the note or quiz and are probably rendered wherever the card is shown. In those fields the user will see the raw asterisks while editing. I accept that for now.

Several comments become false and need mending. The header comment says both insertion paths go through wrapSelection but implies only the two sides, so it gains a sentence saying which editors are reached and when. The constructor comment that says note and quiz editors keep the default menu is replaced. The javadoc on surroundFocused, which says nothing happens when neither front nor back has focus, now refers to focusedEditor's rule. focusedEditor documents its order and the type condition itself.

Callers should see no difference for the sides. The fragment constructs the form, toggles line numbers on frontEditor and backEditor, binds a card, detaches the chip listener and calls buildModel and applyColorTag. None of those calls changes. surroundFocused keeps its final modifier and signature, and wrapFocused keeps its signature, so the button listeners compile and behave the same whenever back or front has focus. Behaviour changes only in the cases that did nothing before, plus the selection menu that now appears in the note and quiz editors.

A test should pin down both the new reach and the type condition. With the note chip checked, focus on noteEditor and a selection of "world" in "hello world", surroundFocused("**") should give "hello **world**". With the basic chip checked and the same focus, the text should stay unchanged. With the quiz chip checked and quizHint focused at an empty caret, wrapFocused("<u>", "</u>") should insert both tags and leave the caret just after "<u>". A regression case should confirm that a focused backEditor still takes the markup whichever chip is checked. Getting focus in a test probably needs requestFocus on a focusable view, which still has to be checked against how the existing tests set up the form.

@@ -4,8 +4,9 @@
  * checked chip picks one of four types (0 basic, 1 colors, 2 quiz, 3 note), and onCheckedChanged
  * shows only the panels that type uses. The front and back editors share one Markdown span
  * renderer kept in the ScreenSession, and both the icon buttons and the text-selection menu insert
- * markup through wrapSelection. bindModel must run before the colors chip is picked, because that
- * branch of the chip handler reads and writes the bound model.
+ * markup through wrapSelection. That markup reaches the front and back editors at any time, and the
+ * note and quiz editors while their type's chip is checked. bindModel must run before the colors
+ * chip is picked, because that branch of the chip handler reads and writes the bound model.
  */
 package app.cardeditor;
 
@@ -91,6 +92,11 @@
     public final TextInputLayout noteLayout;
     public final LinearLayoutCompat quizContainer;
     /**
+     * The five quiz editors in the order they are searched for focus: first, second, third,
+     * fourth, hint.
+     */
+    private final Editor[] quizEditors;
+    /**
      * Card last passed to bindModel. It stays null until then, and buildModel returns null while
      * it is.
      */
@@ -175,10 +181,17 @@
         // The light and dark swatches each get a listener that holds this form.
         darkColorView.setOnClickListener(new FormActionListener(this, 2));
 
-        // Only the front and back editors get the custom selection menu; the note and quiz editors
-        // keep the default one.
+        // Every editor that holds card text gets the custom selection menu, so the note and quiz
+        // fields can be marked up and looked up the same way as the two sides.
         backEditor.setCustomSelectionActionModeCallback(new SelectionCallback(backEditor));
         frontEditor.setCustomSelectionActionModeCallback(new SelectionCallback(frontEditor));
+        noteEditor.setCustomSelectionActionModeCallback(new SelectionCallback(noteEditor));
+
+        this.quizEditors = new Editor[]{quizFirst, quizSecond, quizThird, quizFourth, quizHint};
+
+        for (Editor quizEditor : quizEditors) {
+            quizEditor.setCustomSelectionActionModeCallback(new SelectionCallback(quizEditor));
+        }
 
         // Each icon button is looked up by its raw id and given a listener that holds this form
         // and an int argument; bindIconButton also sets its tooltip.
@@ -352,33 +365,22 @@
     }
 
     /**
-     * Puts the same marker on both sides of the selection in the focused editor. The back editor
-     * is checked first, and nothing happens when neither front nor back has focus.
+     * Puts the same marker on both sides of the selection in the focused editor, chosen as
+     * focusedEditor describes. Nothing happens when no eligible editor has focus.
      */
     public final void surroundFocused(String prefix) {
-        if (backEditor.isFocused()) {
-            wrapSelection(backEditor, prefix, prefix);
-            return;
-        }
-
-        if (frontEditor.isFocused()) {
-            wrapSelection(frontEditor, prefix, prefix);
-        }
+        wrapFocused(prefix, prefix);
     }
 
     /**
      * Same as surroundFocused, but with separate opening and closing markers.
      */
     public void wrapFocused(String prefix, String suffix) {
-        if (backEditor.isFocused()) {
-            wrapSelection(backEditor, prefix, suffix);
-            return;
-        }
-
-        if (frontEditor.isFocused()) {
-            wrapSelection(frontEditor, prefix, suffix);
-        }
-
+        Editor target = focusedEditor();
+
+        if (target != null) {
+            wrapSelection(target, prefix, suffix);
+        }
     }
 
     /**
@@ -410,6 +412,39 @@
         } else {
             editText.setSelection(selection[0] + replacement.length());
         }
+    }
+
+    /**
+     * Returns the editor that should receive markup from the icon buttons, or null when none of
+     * the eligible editors has focus. The back editor is checked first and the front editor second,
+     * whatever type is checked. The note editor only counts while the note chip is checked, and the
+     * quiz editors, in the order first, second, third, fourth, hint, only while the quiz chip is
+     * checked, so a hidden panel never receives markup.
+     */
+    public final Editor focusedEditor() {
+        if (backEditor.isFocused()) {
+            return backEditor;
+        }
+
+        if (frontEditor.isFocused()) {
+            return frontEditor;
+        }
+
+        int checkedId = chipGroup.getCheckedChipId();
+
+        if (checkedId == noteChip.getId()) {
+            return noteEditor.isFocused() ? noteEditor : null;
+        }
+
+        if (checkedId == quizChip.getId()) {
+            for (Editor quizEditor : quizEditors) {
+                if (quizEditor.isFocused()) {
+                    return quizEditor;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
